Block counts recorded while an upload is running are silently lost. The upload reads every count, posts each one over HTTP, and only afterwards sets every entry back to 0. Any block placed or broken in the meantime, including a block id or player seen for the first time during that window, is wiped without ever being sent. With many entries the posting takes a while, so the loss can be noticeable. After an upload, the config should keep whatever was counted since the counts were read, so the next cycle sends it.

Today `postBlockData` works in three phases. First it reads: `loopStatsConfig` and `loopPlayerStatsConfig` turn the config into serial strings such as "1:12" or "alex:4:3". Second it posts: each non-zero serial becomes a `DataPOST.sendStatisticData` call. Third it resets: `resetConfig(area)` and `resetPlayerConfig(area)` walk the breaks and places sections as they stand at that moment and set every key to 0, and then `saveConfig` writes the result.

The problem sits between the first and third phases. The reset does not know what was read. It zeroes whatever keys exist when it runs. All of this happens on a separate thread that the repeating task starts, and the posting phase makes one HTTP request per non-zero entry. Meanwhile the server keeps running, and the code that increments these counts probably runs on the main thread without taking the same `synchronized(plugin)` lock. So every increment that lands during the posting phase is overwritten with 0 and never reaches the service. A block id that gets its first count during that window is even worse off: its key did not exist at read time, it is never posted, and the reset still zeroes it.

Here is a concrete case. Suppose `stats.blocks.breaks.1 = 12` when the read happens. "1:12" is posted, and while that runs two more breaks of id 1 push the value to 14. The current reset sets it to 0, so those two breaks are gone for good. Now suppose `playerstats.alex.blocks.places.5` is created with 1 during the upload. `resetPlayerConfig` iterates the keys present at reset time, so it sets that entry to 0 as well, and it was never sent.

The fix is to take off only what was read, instead of zeroing. If the reader records the exact amount it saw for each config path, then after posting each path can be set to its current value minus that recorded amount. With the numbers above, id 1 ends at 14 − 12 = 2 and the next cycle posts "1:2". The new alex entry for id 5 was never recorded, so it is left alone with its 1.

The code already suggests other routes, and I considered them. One is to widen the lock so the listeners also synchronise on the plugin. That would stall the main thread for the whole HTTP phase, which is exactly what running the upload on its own thread avoids. It would also reach outside this class. Another is to zero the counts right after reading, before posting. That is still a read-then-zero with a gap, and a failure during posting would then drop data just as it does now. Subtracting a snapshot is local to this class and keeps the posting off the main thread. It shrinks the race to a single read and write per entry, done right after posting, instead of the whole upload. It does not make that last read-modify-write atomic. A fully safe scheme would need the incrementing side to cooperate, and this change does not attempt that.

Where to record the snapshot matters. The loop methods already compute the full path and the `quantity` for each key, so that is where the recording belongs. I am adding overloads `loopStatsConfig(area, specific, read)` and `loopPlayerStatsConfig(area, specific, read)` that take a `Map<String, Integer>` and put path → quantity into it when the map is not null. The existing two-argument versions stay public and delegate with null, so anything calling them gets the same list as today. The path recorded is built from the parsed `id`, exactly as the existing `getInt` call builds it, so the read and the later write address the same key.

I record every entry that is read, not only the ones that are actually posted. The old reset also zeroed entries that were read but skipped. Zero counts are the obvious case, but so is a player serial that splits into more than three parts because the name contains ':', which `postBlockData` warns about and drops. If such entries were left out of the snapshot, they would never be taken off and would grow forever. Recording them keeps today's "read means consumed" rule for everything that was in the config at read time. Only increments that arrive afterwards survive.

The deduction itself becomes a new method, `deductConfig(Map<String, Integer> read)`. For each entry it reads the current `getInt(path)`, subtracts the recorded value, clamps the result at 0 and sets it. The clamp covers a count that has dropped below what was read, for instance after someone edited or reset the config by hand during the upload. A negative count would be posted as a negative amount next time, since `postBlockData` only skips exact zeros. The same clamp also handles a recorded path whose key has vanished, since `getInt` then gives 0. In that case the key is written back as 0, which `postBlockData` skips, matching what the reset methods already leave behind.

`resetConfig` and `resetPlayerConfig` stay untouched. They are public, something else may call them for a full wipe, and their comments remain true of what they do. `postBlockData` simply stops calling them. It builds one `LinkedHashMap` before the type loop, passes it to both readers for places and breaks, and after both types finish calls `deductConfig(read)` before `saveConfig`. The map's insertion order means the writes follow the read order, though nothing depends on that.

Three comments need adjusting because they would otherwise become false. The header says the class "sets every counted entry to 0", which no longer describes the upload path. The comment above the reset calls in `postBlockData` talks about writing zeroed values. The `postBlockData` javadoc should mention the snapshot. The comment inside `resetPlayerConfig` about keys coming back as zero counts still describes that method and stays.

Some behaviour does not change. The same serials are produced, the same `sendStatisticData` calls are made with the same arguments and in the same order, and the same warnings are logged. `saveConfig` still runs once at the end. A key that fails `Integer.parseInt` still throws out of the loop method, and just as before nothing is reset or saved in that case. The stored format is untouched: counts are still ints under the same paths.

A test should pin down these points. Seed `stats.blocks.breaks.1 = 12`, make the mocked `DataPOST` bump the value to 14 while it is called, run `postBlockData`, and assert 2 remains with exactly one post of "12". Add a key under a player during posting and assert it survives with its value. Seed a zero entry and check it is not posted and stays 0. Drop a recorded value below its snapshot before deduction and check it ends at 0, not negative. Finally, check that the two-argument loop methods return the same lists as before.

@@ -4,12 +4,15 @@
  * that locks the plugin instance and calls postData. That path reads server-wide counts under
  * stats.blocks.<type> as "id:qty" strings and per-player counts under
  * playerstats.<player>.blocks.<type> as "player:id:qty" strings. It posts each non-zero count
- * through DataPOST, then sets every counted entry to 0 and saves the config.
+ * through DataPOST, then takes the amounts it read off each counted entry and saves the config, so
+ * anything counted while the upload was running is kept for the next one.
  */
 package org.uk.dalvenix.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -52,6 +55,13 @@
 	 * than failing. Every key must be a numeric block id; a key like "stone" makes parseInt throw.
 	 */
 	public List<String> loopStatsConfig(String area, String specific){
+		return this.loopStatsConfig(area, specific, null);
+	}
+	/**
+	 * As above. When read is not null, every count that is read is also recorded in it under its
+	 * full config path, so that exactly that amount can be taken off again after the upload.
+	 */
+	public List<String> loopStatsConfig(String area, String specific, Map<String, Integer> read){
 		List<String> stats = new ArrayList<String>();
 		ConfigurationSection rawValues = plugin.getConfig().getConfigurationSection("stats."+area+"."+specific);
 		if(rawValues == null)
@@ -63,12 +73,21 @@
 			int id = Integer.parseInt(value), quantity = plugin.getConfig().getInt("stats."+area+"."+specific+"."+id);
 			String serial = id+":"+quantity;
 			stats.add(serial);
+			if(read != null)
+				read.put("stats."+area+"."+specific+"."+id, quantity);
 			if(plugin.isDebug())
 				this.plugin.getLogger().info(serial);
 		}
 		return stats;
 	}
 	public List<String> loopPlayerStatsConfig(String area, String specific){
+		return this.loopPlayerStatsConfig(area, specific, null);
+	}
+	/**
+	 * As above. When read is not null, every count that is read is also recorded in it under its
+	 * full config path, so that exactly that amount can be taken off again after the upload.
+	 */
+	public List<String> loopPlayerStatsConfig(String area, String specific, Map<String, Integer> read){
 		List<String> stats = new ArrayList<String>();
 		ConfigurationSection playerValues = plugin.getConfig().getConfigurationSection("playerstats");
 		if(playerValues == null)
@@ -88,6 +107,8 @@
 				// postBlockData.
 				String serial = player+":"+id+":"+quantity;
 				stats.add(serial);
+				if(read != null)
+					read.put("playerstats."+player+"."+area+"."+specific+"."+id, quantity);
 				if(plugin.isDebug())
 					this.plugin.getLogger().info(serial);
 			}
@@ -134,16 +155,33 @@
 		}
 	}
 	/**
+	 * Takes the recorded amounts off the counts at the same paths. Anything counted after the
+	 * read stays in the config for the next upload. A count that is now below the recorded
+	 * amount, for example because it was reset by hand meanwhile, is set to 0 rather than going
+	 * negative.
+	 */
+	public void deductConfig(Map<String, Integer> read){
+		for(Map.Entry<String, Integer> entry : read.entrySet()){
+			String path = entry.getKey();
+			int remaining = plugin.getConfig().getInt(path) - entry.getValue();
+			if(remaining < 0)
+				remaining = 0;
+			plugin.getConfig().set(path, remaining);
+		}
+	}
+	/**
 	 * Places are processed before breaks, each with its server-wide list first and then its
-	 * per-player list.
+	 * per-player list. Every count read along the way, posted or not, is recorded so that only
+	 * those amounts are taken off afterwards.
 	 */
 	public void postBlockData(){
 		String area = "blocks";
+		Map<String, Integer> read = new LinkedHashMap<String, Integer>();
 		List<String> types = new ArrayList<String>();
 		types.add("places");
 		types.add("breaks");
 		for(String type : types){
-			List<String> values = this.loopStatsConfig(area, type);
+			List<String> values = this.loopStatsConfig(area, type, read);
 			for(String value : values){
 				String[] serialized = value.split(":");
 				if(serialized.length == 2){
@@ -168,7 +206,7 @@
 					plugin.getLogger().warning("Please report this error to the MCSA developers at 'http://forums.mcsa.example'");
 				}
 			}
-			List<String> playerValues = this.loopPlayerStatsConfig(area, type);
+			List<String> playerValues = this.loopPlayerStatsConfig(area, type, read);
 			for(String value : playerValues){
 				String[] serialized = value.split(":");
 				// A valid player serial has exactly three parts: player, block id and count.
@@ -193,10 +231,9 @@
 				}
 			}
 		}
-		// The reset runs only after the loops for both types finish, and saveConfig then writes
-		// the zeroed values to disk.
-		this.resetConfig(area);
-		this.resetPlayerConfig(area);
+		// The deduction runs only after the loops for both types finish, so counts added while
+		// posting are kept. saveConfig then writes the remaining values to disk.
+		this.deductConfig(read);
 		plugin.saveConfig();
 	}
 	public void run(){
